The onboarding screen leaves no trace of how a user gets through it. Skipping and pressing the forward button on the last page send the same IntroFinished event, and nothing records which of the two happened, which page the user was on, or which pages came to rest before that. When onboarding ends unexpectedly early, there is nothing to look at. Write to the device log each page the pager settles on, and, when the intro ends, what ended it and where the pager stood. Navigation, button behaviour and the event itself must stay as they are.

The intro has two ways out. The forward button sends IntroEvent.IntroFinished once currentPage has reached pageCount - 1, and the skip action sends the same event from any earlier page. Both call state.eventSink directly with an identical value and neither writes anything down. By the time the event arrives, the information about which button was pressed and from which page is gone, and whatever handles it cannot recover it. Page movement is just as silent, because it lives entirely inside the pager state.

One option is to give IntroFinished a reason and log it where it is handled. That would change an event type that other code probably constructs or matches on, only to serve a diagnostic. The composable already holds everything worth recording: the pager and the knowledge of which button was pressed. So I keep the event untouched and log here, using the platform Log class under one shared tag, so that the whole onboarding can be filtered in one go.

For the exits I want one function that logs and then sends the event, rather than a log call copied into each click handler. With two copies, the wording would drift and a third way out could easily forget its message. The function takes a small private enum with Forward and Skip, which keeps the reason from being a free-form string. Logging comes before the event, since handling it probably takes this screen away, and the message should describe the pager as it was at the press.

The exit message needs both currentPage and settledPage. While the pager is scrolling, currentPage changes about halfway, whereas settledPage keeps its old value until the movement stops. The forward button decides on currentPage, so a quick second press can finish the intro while the last page is still sliding in. Take a user resting on page 1 of three pages who presses forward twice, the second time past the midpoint. Today that yields IntroFinished and nothing else. With the new function the same event goes out, preceded by "Intro finished: exit=Forward, currentPage=2, settledPage=1, lastPage=2", which shows that the last page never came to rest. I do not change that behaviour, only make it recognisable.

The simpler case is a skip straight from the first page. At present it is indistinguishable from a completed intro. Afterwards the log reads "Intro finished: exit=Skip, currentPage=0, settledPage=0, lastPage=2", and the event that follows is the same as before. The finish message goes out at info level because it happens once per exit and answers the main question; the page messages are finer detail and belong at debug level.

For the pages I collect settledPage through snapshotFlow inside a LaunchedEffect keyed on the pager state. Logging directly in the composable body would repeat on every recomposition, and following currentPage would report pages that are only crossed at the midpoint of a drag and then abandoned. A snapshot flow emits the current value first and afterwards only when it differs, so a drag that falls back to the same page adds nothing. Reading the value there also keeps it out of composition, so the screen does not recompose just for logging.

There is one repetition to expect. If the screen is recreated, for instance after a rotation, the effect starts again and logs the page it finds. I think that is right for a diagnostic, as it marks the restart, but it means the messages should not be counted as page views. The messages contain only page indices and the exit name, so nothing about the user ends up in the log.

A test should pin down that skipping on page 0 and pressing forward on the last page each still send exactly one IntroFinished, and that forward on an earlier page sends none. With a log capture available, it should also check that the two exits carry different names. Plain JVM tests that run this composable may need the platform Log class supplied or stubbed, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.obleria.boost.ig.followers.like.ui.intro
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -77,6 +80,17 @@
 private const val IntroPagesSize = 3
 
 /**
+ * Tag shared by every log message of the onboarding screen.
+ */
+private const val LogTag = "IntroUi"
+
+/**
+ * What the user pressed to leave the onboarding. Both ways out send the same
+ * IntroEvent.IntroFinished, so this exists only to tell them apart in the log.
+ */
+private enum class IntroExit { Forward, Skip }
+
+/**
  * Stops of the vertical gradient drawn behind the screen, applied in list order.
  */
 private val BackgroundColors = listOf(
@@ -103,6 +117,27 @@
     // The lambda supplies the page count. Both buttons later compare currentPage with pageCount -
     // 1, so they follow this constant without needing their own copy.
     val pagerState = rememberPagerState { IntroPagesSize }
+
+    // snapshotFlow keeps the read of settledPage out of composition and emits only when the value
+    // differs, so a drag that falls back to the same page logs nothing. The first message is the
+    // page the pager starts on.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            Log.d(LogTag, "Intro page settled: $page, lastPage=${pagerState.pageCount - 1}")
+        }
+    }
+
+    // Shared by both buttons that end the intro. Logs before sending the event, because handling
+    // it may take this screen away. currentPage changes halfway through a scroll, so settledPage
+    // is logged as well and shows whether the pager was still moving.
+    val finishIntro = { exit: IntroExit ->
+        Log.i(
+            LogTag,
+            "Intro finished: exit=$exit, currentPage=${pagerState.currentPage}, " +
+                "settledPage=${pagerState.settledPage}, lastPage=${pagerState.pageCount - 1}"
+        )
+        state.eventSink(IntroEvent.IntroFinished)
+    }
 
     Scaffold(
         modifier = modifier.drawBehind {
@@ -192,7 +227,7 @@
                 AppSmallButton(
                     onClick = {
                         if (pagerState.currentPage >= pagerState.pageCount - 1) {
-                            state.eventSink(IntroEvent.IntroFinished)
+                            finishIntro(IntroExit.Forward)
                         } else scope.launch {
                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
@@ -216,7 +251,7 @@
                 if (pagerState.currentPage < pagerState.pageCount - 1) {
                     // Hidden on the last page, where the forward button already sends the same
                     // IntroFinished event.
-                    SkipButton(onClick = { state.eventSink(IntroEvent.IntroFinished) })
+                    SkipButton(onClick = { finishIntro(IntroExit.Skip) })
                 }
             },
             colors = TopAppBarDefaults.transparent()
